Veridium armor gives nothing for wearing the whole set. Each piece only adds its own protection and toughness, so mixing it with other armor is just as good as a full set. Players who gather all four pieces should get a small reward: a steady Resistance effect while the whole set is worn. It should fade shortly after any piece comes off. Each piece's tooltip should also mention the bonus so players can find it in game. Texture, material values and registry names stay exactly as they are.

Today the class builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in these classes reacts to what the wearer has on. The material hands out damage reduction per slot (5, 8, 10, 5), a toughness of 3.5 and knockback resistance of 0.2, and that is all the armor does. There is no full-set behaviour at all.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every worn armor stack each tick, so it lives on the item, and the anonymous subclasses are the place to override it. If all four pieces override it, a full set runs the check four times per tick and applies the effect four times. I would rather put the override on the chestplate alone. A full set always includes the chestplate, so checking from that one piece is enough, and the effect is applied once per tick.

To decide whether the set is complete I compare what the player wears against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. They are null until Forge injects them. `onArmorTick` only runs once a player is in a world, which is well after registration, so by then they hold the real items. Even if one were somehow still null, an empty slot's stack yields the air item rather than null, so the comparison simply fails instead of matching. I read each slot with `func_184582_a(EquipmentSlotType)` and compare `func_77973_b()` to the field. A small private static helper, `isWearingFullSet`, keeps the four comparisons in one place.

The effect itself is Resistance at amplifier 0, applied through `func_195064_c` with a new `EffectInstance`. I mark it ambient and hide its particles, so a constantly refreshed effect does not cover the player in swirls. The duration is a named constant of 40 ticks. Because the effect is refreshed every tick while the set is complete, the length only decides how quickly the bonus fades once a piece is removed, about two seconds. A very short duration would make the effect icon flicker. A long one would let the bonus linger after the player breaks the set.

`onArmorTick` runs on both the logical client and the logical server. Effects have to be applied on the server, or the client shows an effect the server does not know about. So the tick guards on `!world.field_72995_K` before doing anything.

For discoverability every piece gains a tooltip line through `func_77624_a`, the item's information hook. Each override calls `super` first, so any existing lines stay, and then adds one shared line. The tooltip path is client-only and pulls in `ITooltipFlag`, which only exists on the client. So the overrides and the shared helper that adds the text carry `@OnlyIn(Dist.CLIENT)`, matching how the material already marks `func_200897_d`. The text lives in one static helper, `addFullSetTooltip`, so the wording is written once even though four classes call it.

I considered collapsing the four anonymous classes into one named subclass to end the duplication the comment warns about. But that is a restructuring, not the feature asked for. It would also move the texture override, which callers and resource packs depend on through its exact path. So I keep the four suppliers. The comment above them, which claims the overrides are identical and limited to `getArmorTexture`, becomes false. I rewrite it to say what each class now overrides and that only the chestplate ticks the bonus. The header comment of the file gets one more sentence describing the set bonus, since it summarises what the class does.

New imports are needed: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I slot them into the existing alphabetical grouping.

Take a player on a server wearing all four veridium pieces. Today their tick does nothing beyond vanilla armor handling. Under the new code, the chestplate's `onArmorTick` sees the helmet, chestplate, leggings and boots fields match the four slots. It applies Resistance amplifier 0 for 40 ticks, renewed every tick, so it stays in effect. Now suppose the player swaps the boots for iron boots. The FEET comparison fails, `isWearingFullSet` returns false, no new effect is applied, and the last instance runs out within 40 ticks. A player wearing only the veridium helmet never triggers anything, because the chestplate is not worn and its tick never runs.

Hovering any veridium piece used to show just the name and vanilla attribute lines. It now shows those plus one line stating the full-set bonus. Registry names, texture paths, the material numbers and the static fields are unchanged, so saved worlds and resource packs are unaffected.

There are a few edge cases. A player wearing the set in creative still gets the effect, which is harmless. Vanilla stacking rules should keep the renewal from piling up. A same-amplifier instance with a longer remaining duration replaces the old one, so the effect stays at level I rather than building higher. If the player already has a stronger Resistance from a potion, the weaker ambient one should not override it, again per vanilla combine rules. Armor stands do not tick armor through this hook, so they never get the effect, which is what we want.

A test should pin down a few things. `isWearingFullSet` is true only when all four slots hold the exact veridium items, and false when any one differs or is empty. The effect is applied only on the server side. After a piece is removed, the effect is gone once 40 ticks pass. The tooltip should contain the bonus line exactly once per piece.

@@ -3,25 +3,36 @@
  * CHEST, LEGS and FEET, all capturing the same material instance. initElements builds no items
  * itself: each ArmorItem and its registry name are created only when the shared elements list
  * invokes a supplier. Once items are registered under these mark_armor names, Forge's ObjectHolder
- * injection fills the four static fields, which are null until then.
+ * injection fills the four static fields, which are null until then. Wearing all four pieces grants
+ * a Resistance effect, refreshed from the chestplate's armor tick, and every piece notes this bonus
+ * in its tooltip.
  */
 package net.mcreator.markarmor.item;
 
 import net.mcreator.markarmor.MarkArmorModElements;
 import net.mcreator.markarmor.itemgroup.MarkModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MarkArmorModElements.ModElement.Tag
 public class VeridiumArmorItem extends MarkArmorModElements.ModElement {
@@ -33,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mark_armor:veridium_armor_boots")
 	public static final Item boots = null;
+	// Length of each refreshed full-set effect; it lapses this many ticks after the set is broken.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public VeridiumArmorItem(MarkArmorModElements instance) {
 		super(instance, 13);
 	}
@@ -79,29 +92,72 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier subclasses ArmorItem anonymously to override getArmorTexture, and the four
-		// overrides are identical, so a change to the texture path has to be made in all four.
+		// Each supplier subclasses ArmorItem anonymously to override getArmorTexture and the tooltip;
+		// those overrides are identical, so a change to the texture path has to be made in all four.
+		// Only the chestplate also overrides onArmorTick, so the full-set bonus is applied once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot LEGS this yields mark_armor:textures/models/armor/veridium_layer_2.png,
 				// and for any other slot veridium_layer_1.png.
 				return "mark_armor:textures/models/armor/veridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("veridium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mark_armor:textures/models/armor/veridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 			}
 		}.setRegistryName("veridium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mark_armor:textures/models/armor/veridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("veridium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mark_armor:textures/models/armor/veridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("veridium_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields the air item, never null, so a missing piece fails the comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
+	}
 }
